Holding the back button down can close the app without the user ever pressing back twice. Each auto-repeat of a held key is treated as a new press, so the "press again to exit" confirmation is bypassed. Back navigation and exit should react only to separate, deliberate presses.

dispatchKeyEvent handles every ACTION_DOWN with KEYCODE_BACK the same way. When the key is held, Android keeps delivering further ACTION_DOWN events with a rising repeat count. Each one runs the full back logic. handleBack sets exitPending on the first call, and the next call exits through System.exit(0). So holding the key for a moment ends the process even though the user never pressed twice. The 2500 ms reset posted by the Handler does not help, because the repeats arrive well inside that window.

Side screens have the same problem. Say HomePageActivity is not current and the slide view is on screen 100. The first down snaps to screen 0. If the current screen has changed by the next repeat, that repeat reaches handleBack and sets exitPending, and the one after that exits. One long press can therefore go from a side panel to a closed app. Under the present lines, a back key held on screen 0 exits on its first repeat. Under the new lines, the repeats are swallowed, exitPending is set once and the toast shows. Exit happens only if the user releases the key and presses again within 2.5 seconds.

I check event.getRepeatCount() at the top of the KEYCODE_BACK case and return true when it is above zero. That keeps the current rule that back is always consumed here, so a held key does not slip through to super.dispatchKeyEvent or to the child activity. The other option is to move the logic to ACTION_UP. That would change when navigation happens for a normal tap, and it would need its own tracking to avoid acting on an up whose down was already consumed. Filtering repeats is the smaller change and leaves ordinary presses behaving exactly as before.

The comments need updating. The dispatchKeyEvent comment should say that repeats are ignored. The handleBack comment should say the second press has to be a separate press. A test should send a down with repeat count 0 followed by downs with repeat count 1 and 2, and check that exitPending is true but the process has not exited. A second down with repeat count 0 should still exit.

@@ -69,7 +69,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is always consumed here. With HomePageActivity current, screen 100 goes to
+				// Back is always consumed here. Auto-repeated downs from a held key are swallowed
+				// without acting, so only a fresh press can move the slide view or reach handleBack.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// With HomePageActivity current, screen 100 goes to
 				// handleBack and any other screen is re-snapped to itself. With any other child, 0
 				// exits, 100 snaps to screen 0 and other values snap to screen 1.
 				int currentView = slideView.getCurrentScreen();
@@ -96,7 +101,8 @@
 
 	boolean exitPending = false;
 
-	// The app exits only on a second back press within 2.5 seconds
+	// The app exits only on a second, separate back press within 2.5 seconds. Holding the key
+	// does not count as a second press because dispatchKeyEvent ignores repeated downs.
 	private void handleBack() {
 		if (exitPending) {
 			// The current child is finished, the logged-in flag is cleared and the group finishes.
